The mapping from the saved play type to a log's frm value and id field in setPlayLogPlayType is written out twice as long if/else chains. One chain is for whole lists and one is for single songs played from a program list, and the Brands case is repeated in both. It is hard to see which play types are covered in which case, and adding a new source means editing two places and keeping them in step. Rewrite the mapping as a single readable declaration per case. Every record must keep exactly the frm and id values it gets today.

Today setPlayLogPlayType resets the industry, plan, channel, folder and scenario ids, uid and frm on the running playLogBean and sets the mid. It then walks an if/else chain over the saved play type. Each branch does one of two things: it sets frm to a NewLogBean constant and puts the parent id into one particular field, or it only sets frm. The PlayList branch reads a second saved value, key_program_play_type, together with the id from getSingleId, and walks a second chain of the same shape with the single-song constants.

Nearly every branch is data rather than logic. It is a triple of play type, frm constant and target field. Because that data is spread over about seventy lines of else-if, the real table is hard to read. From the code you cannot tell at a glance that Plan and LocalPlayList have no single-song counterpart, or that remote_push, boutique and recently exist only on the single-song side. Brands is the one branch with logic: it asks UserInfoUtil.isBrandsUser and picks channel_id with MY_BRAND or industry_id with MY_INDUSTRY. That logic is written twice, once with the _SINGLE constants.

I want each case as a declared list of rules, plus one small routine that applies a rule. A rule holds a PlayType, the frm constant, the id field that receives the parent id, and for the Brands case the frm to use for a non-brand user. The id field becomes a private enum. Each constant knows which setter on NewLogBean it calls: NONE, PLAN, FOLDER, UID, CHANNEL and INDUSTRY. A seventh value, BRAND_OR_INDUSTRY, marks the rule whose target depends on the user kind. The applying routine resolves that value to CHANNEL with the rule's frm or to INDUSTRY with the alternative frm before setting anything. So the brand decision exists once, and the two tables only say where it applies.

I choose ordered arrays and a linear search over a HashMap keyed by name for reasons of exact behaviour. The current code compares with playType.equals(PlayType.X.name()) and lastPlayType.equals(...), so the saved string is the receiver. If the single-argument getString for key_program_play_type ever returns null, that call throws today. The exception then climbs through setNewLogBeanValue into updatePlayNextSongLog's catch, and no log is written for that song. A HashMap lookup with a null key returns null quietly, the record would go on without frm, and callers would notice a difference. The linear search keeps the saved value as the receiver of equals, so the failure mode stays the same. It also keeps first-match order, although the tables have no duplicate play types. With ten and eleven entries, the cost is the same as the chain it stands in for. Whether that getString really can return null still has to be checked. The point is only that this rewrite does not change the answer.

PlayList stays outside the list table on purpose. It is not a source on its own: it means "look at the saved program play type and the saved parent id". In the existing chain it is the last branch, tried only after every list-level type failed. I keep it as an explicit else after the list lookup, so it is still tried last. It still reads key_program_play_type and then getSingleId in the same order, and it calls getSingleId even when no single rule matches, as it does now. A saved PlayList type can never match a list rule, because no rule carries PlayType.PlayList.

Side effects and their order need care. The reset block and setMid stay exactly as they are, before the lookup. isBrandsUser must still be called only when the matched rule is a Brands rule, since that is when the current code calls it. The applying routine checks the id field before asking, so other play types never trigger it. The setters inside a rule are called in the order frm first, then id. In the single-song branches of the current chain frm also comes first. In several list branches the id comes first. These are independent fields on a plain bean, so the order cannot change the resulting record.

Here are two examples with their values. Say the play type is Brands, the user is not a brand user, and playId is "77". The current code sets industry_id to "77" and frm to MY_INDUSTRY. Under the new code the Brands list rule matches, its field is BRAND_OR_INDUSTRY, isBrandsUser returns false, so the field resolves to INDUSTRY and frm becomes the rule's alternative, MY_INDUSTRY. industry_id again gets "77", and channel_id stays null from the reset. Now say the play type is PlayList, the saved program type is Plan, and the saved parent id is "12". The current single-song chain has no Plan branch, so frm stays null and no id is set. In the new code SINGLE_RULES has no Plan rule either, findRule returns null, nothing is applied, and frm is again null. The gaps carry over unchanged, and they are now visible in the table.

Another check is the single-song Player rule. It maps to PLAYER with no id, the same constant the list table uses for Player. That matches the current "播放单曲" branch exactly. remote_push, boutique and recently set only frm, so their rules use NONE.

There is one type assumption. The rule stores the frm value in a String field. setFrm accepts null, so it takes a reference type, and the comments in this class speak of the values as my_brand and my_industry. That means the NewLogBean constants are probably Strings. This should be confirmed when compiling. If they were some other reference type, only the field type in the rule would need to follow.

The tables are static and refer only to enum constants and NewLogBean constants, so they hold no per-instance state. The per-instance running bean is still changed by the rules only inside setPlayLogPlayType, which stays synchronized. The applying routine is private, and it is called only from there, so it runs under the same lock. No public signature changes. NewLogModel, updatePlayNextSongLog and the other public methods are untouched, and a caller such as LocalPlayback, which creates NewLogModelImp through its no-argument constructor, sees no difference.

Some comments become wrong and need fixing. The javadoc of setPlayLogPlayType speaks of branching and of "no branch matches", so it has to speak of looking up the rules. The javadoc of getSingleId says the single-song branches use its value, so it has to say the single-song rules. The inline Brands comment moves to the rule class, where the brand-or-industry choice is now described. The class header still describes what happens: setPlayLogPlayType sets frm and the matching id from the saved play type.

A test should fix the full mapping against the current behaviour. For each PlayType in each table, with a known playId, it should assert which single id field is set, that the others are null, and the frm value. It should run Brands both ways with isBrandsUser stubbed. It should check that a list-level type with no rule, such as remote_push saved as the list type, leaves frm null and every id null. It should check that a PlayList with a saved program type absent from the single table does the same. A last case should check that an interrupted play leaves the bean untouched, which the early return still covers.

@@ -44,6 +44,45 @@
     private long song_playing_time;
 
     /**
+     * The id field of the log that receives the parent id for a play type. BRAND_OR_INDUSTRY is
+     * resolved to CHANNEL or INDUSTRY by the user kind before anything is set.
+     */
+    private enum IdField {
+        NONE { void set(NewLogBean bean, String id) { } },
+        PLAN { void set(NewLogBean bean, String id) { bean.setPlan_id(id); } },
+        FOLDER { void set(NewLogBean bean, String id) { bean.setFolder_id(id); } },
+        UID { void set(NewLogBean bean, String id) { bean.setUid(id); } },
+        CHANNEL { void set(NewLogBean bean, String id) { bean.setChannel_id(id); } },
+        INDUSTRY { void set(NewLogBean bean, String id) { bean.setIndustry_id(id); } },
+        BRAND_OR_INDUSTRY { void set(NewLogBean bean, String id) { } };
+
+        abstract void set(NewLogBean bean, String id);
+    }
+
+    /**
+     * One play type and the log source it produces. For BRAND_OR_INDUSTRY the user kind decides the
+     * fields: a brand user gets the id in channel_id with frm, and any other user gets it in
+     * industry_id with industryFrm.
+     */
+    private static final class SourceRule {
+        final PlayType playType;
+        final String frm;
+        final IdField idField;
+        final String industryFrm;
+
+        SourceRule(PlayType playType, String frm, IdField idField) {
+            this(playType, frm, idField, null);
+        }
+
+        SourceRule(PlayType playType, String frm, IdField idField, String industryFrm) {
+            this.playType = playType;
+            this.frm = frm;
+            this.idField = idField;
+            this.industryFrm = industryFrm;
+        }
+    }
+
+    /**
      * setPlayLogPlayType never clears these three fields, so every record from this instance
      * carries the same source, device id and channel source.
      */
@@ -53,6 +92,40 @@
         playLogBean.setDevice_id(PhoneUtils.getDeviceId());
         playLogBean.setChannel_source(ChannelUtil.getChannel(BaseApplication.getContext()));
     }
+
+    /**
+     * Rules for the play type saved for the current list. PlayList has no rule here, because it is
+     * resolved through SINGLE_RULES with the saved program play type.
+     */
+    private static final SourceRule[] LIST_RULES = {
+            new SourceRule(PlayType.Plan, NewLogBean.PLAN, IdField.PLAN),
+            new SourceRule(PlayType.Collect, NewLogBean.MY_COLLECT, IdField.FOLDER),
+            new SourceRule(PlayType.Search_dj, NewLogBean.DJ, IdField.UID),
+            new SourceRule(PlayType.Search_Scene, NewLogBean.SCENE, IdField.CHANNEL),
+            new SourceRule(PlayType.Search_Genre, NewLogBean.GENRE, IdField.CHANNEL),
+            new SourceRule(PlayType.Search_Industry, NewLogBean.OTHER_INDUSTRY, IdField.INDUSTRY),
+            new SourceRule(PlayType.Brands, NewLogBean.MY_BRAND, IdField.BRAND_OR_INDUSTRY,
+                    NewLogBean.MY_INDUSTRY),
+            new SourceRule(PlayType.Search_Brand, NewLogBean.OTHER_BRAND, IdField.CHANNEL),
+            new SourceRule(PlayType.LocalPlayList, NewLogBean.MY_DOWNLOAD_SINGLE, IdField.NONE),
+            new SourceRule(PlayType.Player, NewLogBean.PLAYER, IdField.NONE)
+    };
+
+    /** Rules for single songs of a program list, matched against the saved program play type. */
+    private static final SourceRule[] SINGLE_RULES = {
+            new SourceRule(PlayType.Collect, NewLogBean.MY_COLLECT_SINGLE, IdField.FOLDER),
+            new SourceRule(PlayType.Search_dj, NewLogBean.DJ_SINGLE, IdField.UID),
+            new SourceRule(PlayType.Search_Scene, NewLogBean.SCENE_SINGLE, IdField.CHANNEL),
+            new SourceRule(PlayType.Search_Genre, NewLogBean.GENRE_SINGLE, IdField.CHANNEL),
+            new SourceRule(PlayType.Player, NewLogBean.PLAYER, IdField.NONE), //播放单曲
+            new SourceRule(PlayType.Search_Brand, NewLogBean.OTHER_BRAND_SINGLE, IdField.CHANNEL),
+            new SourceRule(PlayType.Search_Industry, NewLogBean.OTHER_INDUSTRY_SINGLE, IdField.INDUSTRY),
+            new SourceRule(PlayType.remote_push, NewLogBean.REMOTE_PUSH, IdField.NONE),
+            new SourceRule(PlayType.boutique, NewLogBean.BOUTIQUE_SINGLE, IdField.NONE),
+            new SourceRule(PlayType.Brands, NewLogBean.MY_BRAND_SINGLE, IdField.BRAND_OR_INDUSTRY,
+                    NewLogBean.MY_INDUSTRY_SINGLE),
+            new SourceRule(PlayType.recently, NewLogBean.RECENTLY_PLAY, IdField.NONE)
+    };
 
 
 
@@ -130,9 +203,41 @@
     }
 
     /**
-     * Clears the id fields, uid and frm before branching, so values from the previous play type
-     * cannot leak into this record. If no branch matches, frm stays null. The play type is read
-     * before the interrupt check, but nothing is changed while interrupted.
+     * Returns the first rule whose play type name equals the saved value, or null when none does.
+     * The saved value is the receiver of equals, so it must not be null.
+     */
+    private static SourceRule findRule(SourceRule[] rules, String playType) {
+        for (SourceRule rule : rules) {
+            if (playType.equals(rule.playType.name())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets frm and the rule's id field on the running bean. The user kind is asked only for a
+     * BRAND_OR_INDUSTRY rule.
+     */
+    private void applyRule(SourceRule rule, String parentId) {
+        IdField idField = rule.idField;
+        String frm = rule.frm;
+        if (idField == IdField.BRAND_OR_INDUSTRY) {
+            if (UserInfoUtil.isBrandsUser()) {
+                idField = IdField.CHANNEL;
+            } else {
+                idField = IdField.INDUSTRY;
+                frm = rule.industryFrm;
+            }
+        }
+        playLogBean.setFrm(frm);
+        idField.set(playLogBean, parentId);
+    }
+
+    /**
+     * Clears the id fields, uid and frm before looking up the source rules, so values from the
+     * previous play type cannot leak into this record. If no rule matches, frm stays null. The play
+     * type is read before the interrupt check, but nothing is changed while interrupted.
      */
     public synchronized void setPlayLogPlayType(String playId) {
         String playType = getPlayType();
@@ -147,87 +252,23 @@
 
         Log4j4Lava.d("playlogtest", "设置mid");
         playLogBean.setMid(UserInfoUtil.getMID());
-        if (playType.equals(PlayType.Plan.name())) {
-            playLogBean.setPlan_id(playId);
-            playLogBean.setFrm(NewLogBean.PLAN);
-        } else if (playType.equals(PlayType.Collect.name())) {
-            playLogBean.setFolder_id(playId);
-            playLogBean.setFrm(NewLogBean.MY_COLLECT);
-        } else if (playType.equals(PlayType.Search_dj.name())) {
-            playLogBean.setFrm(NewLogBean.DJ);
-            playLogBean.setUid(playId);
-        } else if (playType.equals(PlayType.Search_Scene.name())) {
-            playLogBean.setFrm(NewLogBean.SCENE);
-            playLogBean.setChannel_id(playId);
-        } else if (playType.equals(PlayType.Search_Genre.name())) {
-            playLogBean.setFrm(NewLogBean.GENRE);
-            playLogBean.setChannel_id(playId);
-        } else if (playType.equals(PlayType.Search_Industry.name())) {
-            playLogBean.setFrm(NewLogBean.OTHER_INDUSTRY);
-            playLogBean.setIndustry_id(playId);
-        } else if (playType.equals(PlayType.Brands.name())) {
-            // For Brands the user kind decides the fields. A brand user gets the id in channel_id
-            // with my_brand, and any other user gets it in industry_id with my_industry.
-            if (UserInfoUtil.isBrandsUser()) {
-                playLogBean.setChannel_id(playId);
-                playLogBean.setFrm(NewLogBean.MY_BRAND);
-            } else {
-                playLogBean.setIndustry_id(playId);
-                playLogBean.setFrm(NewLogBean.MY_INDUSTRY);
-            }
-        } else if (playType.equals(PlayType.Search_Brand.name())) {
-            playLogBean.setChannel_id(playId);
-            playLogBean.setFrm(NewLogBean.OTHER_BRAND);
-        } else if (playType.equals(PlayType.LocalPlayList.name())) {
-            playLogBean.setFrm(NewLogBean.MY_DOWNLOAD_SINGLE);
-        } else if (playType.equals(PlayType.Player.name())) {
-            playLogBean.setFrm(NewLogBean.PLAYER);
+        SourceRule rule = findRule(LIST_RULES, playType);
+        if (rule != null) {
+            applyRule(rule, playId);
         } else if (playType.equals(PlayType.PlayList.name())) { //单曲节目
             String lastPlayType = SharedPreferencesUtils.getInstance().getString
                     ("key_program_play_type");
             String lastParentId = getSingleId();
-            if (lastPlayType.equals(PlayType.Collect.name())) {
-                playLogBean.setFrm(NewLogBean.MY_COLLECT_SINGLE);
-                playLogBean.setFolder_id(lastParentId);
-            } else if (lastPlayType.equals(PlayType.Search_dj.name())) {
-                playLogBean.setFrm(NewLogBean.DJ_SINGLE);
-                playLogBean.setUid(lastParentId);
-            } else if (lastPlayType.equals(PlayType.Search_Scene.name())) {
-                playLogBean.setFrm(NewLogBean.SCENE_SINGLE);
-                playLogBean.setChannel_id(lastParentId);
-            } else if (lastPlayType.equals(PlayType.Search_Genre.name())) {
-                playLogBean.setFrm(NewLogBean.GENRE_SINGLE);
-                playLogBean.setChannel_id(lastParentId);
-            } else if (lastPlayType.equals(PlayType.Player.name())) {
-                //播放单曲
-                playLogBean.setFrm(NewLogBean.PLAYER);
-            } else if (lastPlayType.equals(PlayType.Search_Brand.name())) {
-                playLogBean.setFrm(NewLogBean.OTHER_BRAND_SINGLE);
-                playLogBean.setChannel_id(lastParentId);
-            } else if (lastPlayType.equals(PlayType.Search_Industry.name())) {
-                playLogBean.setFrm(NewLogBean.OTHER_INDUSTRY_SINGLE);
-                playLogBean.setIndustry_id(lastParentId);
-            } else if (lastPlayType.equals(PlayType.remote_push.name())) {
-                playLogBean.setFrm(NewLogBean.REMOTE_PUSH);
-            } else if (lastPlayType.equals(PlayType.boutique.name())) {
-                playLogBean.setFrm(NewLogBean.BOUTIQUE_SINGLE);
-            } else if (lastPlayType.equals(PlayType.Brands.name())) {
-                if (UserInfoUtil.isBrandsUser()) {
-                    playLogBean.setFrm(NewLogBean.MY_BRAND_SINGLE);
-                    playLogBean.setChannel_id(lastParentId);
-                } else {
-                    playLogBean.setFrm(NewLogBean.MY_INDUSTRY_SINGLE);
-                    playLogBean.setIndustry_id(lastParentId);
-                }
-            } else if (lastPlayType.equals(PlayType.recently.name())) {
-                playLogBean.setFrm(NewLogBean.RECENTLY_PLAY);
+            SourceRule singleRule = findRule(SINGLE_RULES, lastPlayType);
+            if (singleRule != null) {
+                applyRule(singleRule, lastParentId);
             }
         }
     }
 
     /**
-     * Returns the parent id saved for the program list. The single-song branches of
-     * setPlayLogPlayType use it as their id.
+     * Returns the parent id saved for the program list. The single-song rules of
+     * setPlayLogPlayType put it into the id field they name.
      */
     public String getSingleId() {
         return  SharedPreferencesUtils.getInstance().getString(SharedPreferencesUtils.
